Position replies are always dropped while the controller's playbackState countdown is 0 or more. A caller that needs an immediate, accurate position, for example right after a seek, has no way to get one. It should be able to request a position query whose reply is applied at once.

Today every GetPositionInfo reply first checks the owner's playbackState. While it is 0 or more, the reply is thrown away and the countdown drops by one. Only after that do elapsed and duration reach the player state, and pendingCount gets its chance to clear. This makes sense for the routine polling that follows a state change. It also means any query sent during the countdown is wasted, however deliberately the caller sent it. A query sent right after a seek is the obvious case: with a countdown of 2 it is skipped, playbackState falls to 1, and the player state keeps showing the old tick.

I want the choice to sit with whoever creates the callback. I will add a constructor that takes a flag saying the reply should ignore the countdown. The existing two-argument constructor delegates with false, so the current call site behaves exactly as before.

I considered letting the caller reset playbackState to -1 before sending the request. That would also throw away the countdown for the regular polls that follow, which the countdown exists to protect. With the flag, a forced reply leaves playbackState untouched, and later polls still skip as many replies as they would have.

A forced reply takes the same path as any applied one. Equal elapsed and duration values are still stored as 0 and 0, retryCount is cleared, and pendingCount is cleared only when 0 < tick < stored track position.

Two comments have to change. The skip comment at the condition and the class header both describe the countdown as applying to every reply, so each needs a note about the exception.

As examples, take playbackState 2 and a reply with elapsed 30000 and duration 120000. A regular callback, now and after the change, skips the reply and sets playbackState to 1. A forced callback stores tick 30000 and track position 120000, clears pendingCount, and leaves playbackState at 2. A test should cover three things: the two-argument constructor still decrements and skips, the forced variant applies the reply without touching the countdown, and a forced reply with elapsed equal to duration still stores zeros and leaves pendingCount alone.

@@ -3,7 +3,8 @@
  * controller's retryCount, and a failed one is only logged. Position replies are ignored while the
  * controller's playbackState countdown is 0 or more, and each ignored reply lowers it by one.
  * After that, the two position values are written to the device's player state, and for a tick
- * strictly inside the track the controller's pendingCount is cleared.
+ * strictly inside the track the controller's pendingCount is cleared. A callback created to ignore
+ * the countdown applies its reply at once and leaves playbackState unchanged.
  */
 package com.galsaza.service;
 
@@ -17,9 +18,16 @@
 
 class DlnaPositionCallback extends GetPositionInfo {
     final UpnpPlayController owner;
+    // When set, the reply is applied even while the playbackState countdown is running.
+    final boolean ignoreCountdown;
     DlnaPositionCallback(UpnpPlayController owner, Service service) {
+        this(owner, service, false);
+    }
+
+    DlnaPositionCallback(UpnpPlayController owner, Service service, boolean ignoreCountdown) {
         super(service);
         this.owner = owner;
+        this.ignoreCountdown = ignoreCountdown;
     }
 
     @Override
@@ -36,8 +44,9 @@
 
     @Override
     public void a(org.teleal.cling.model.action.ActionInvocation response, PositionInfo positionInfo) {
-        // Skip position updates until the countdown has run out
-        if (owner.playbackState >= 0) {
+        // Skip position updates until the countdown has run out, unless this callback ignores it;
+        // a forced reply is applied and leaves the countdown untouched.
+        if (!ignoreCountdown && owner.playbackState >= 0) {
             UpnpPlayController controller = owner;
             // Example: a playbackState of 2 skips three replies (2 to 1, 1 to 0, 0 to -1), and the
             // fourth reply is applied.
